Calling updateMeals on the image-only meal adapter currently redraws the whole list. Every picture on screen goes back through its shimmer placeholder, even when the new list equals the old one or differs by a single meal. A refresh should leave unchanged meals alone and reload a picture only when its image address changed or the meal is new to the list. Added, removed and moved meals should show up as individual row changes, with the RecyclerView's usual animations. A tap must always send the newest data for its meal. Existing callers of updateMeals must keep working unmodified.

The weakness sits in updateMeals. It assigns the new list to spiceal and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every row on screen is then bound again, and each full bind calls loadWithShimmer on the meal image. Since these rows are nothing but a picture, a refresh that changes nothing still makes the strip fall back to placeholders and fill in again.

This matters because updateMeals is the normal refresh path. The home screen passes both of its adapters `meals ?: emptyList()`, and the market screen calls updateMeals whenever its meals are non-null. A repeated delivery of the same meals is therefore probably common, and each one costs a round of image loads for no visible gain. The adapter already holds both the old and the new list at that moment, so it is the right place to work out what differs.

I will use DiffUtil, which ships in the same recyclerview package the adapter already extends. The obvious alternative is ListAdapter, but it changes the base class, keeps its own list and publishes results asynchronously. Here spiceal comes in through the constructor and updateMeals takes effect at once, so a plain DiffUtil.Callback with dispatchUpdatesTo keeps both properties. The comparison runs on the calling thread, which is acceptable for a short strip of meals. If a caller ever passes thousands of entries, that choice deserves another look.

Two rows represent the same meal when their id matches. Their contents are equal when imageUrl, name, details and subcategory all match, because those are the fields a row either shows or sends to the details screen on a tap. I compare the fields one by one instead of comparing whole MealWithRestaurant objects. That avoids depending on how the class defines equality, and it keeps a change in some field this adapter never uses from triggering a rebind.

The tap is the part that is easy to get wrong. The click listener closes over the meal it was given at bind time, so a row that is skipped keeps sending that older object. If only the details text changes, the picture must stay but the listener must be replaced. For that case getChangePayload returns PAYLOAD_TAP_DATA, and the onBindViewHolder overload that receives payloads then calls only bindClick. When the image address differs, the payload is null and the row goes through the full bind, including loadWithShimmer. As a side benefit, the default item animator reuses the same holder for a change that carries a payload, so the picture does not cross-fade with itself.

Take a list with ids 1, 2 and 3 and pictures a.jpg, b.jpg and c.jpg, all on screen. The next list has the same three meals, except that meal 2 has a new details text, and it ends with a fourth meal showing d.jpg. Today all the rows are bound again, so a.jpg, b.jpg and c.jpg are requested once more along with d.jpg. With the new behaviour, position 1 receives a change with the payload and only gets a new listener, position 3 is reported as an insertion, and d.jpg is the only picture that has to load. If instead meal 2 swaps b.jpg for e.jpg, its row is fully bound and only e.jpg is loaded.

Two cases keep the full redraw. The first is when the caller passes the very list instance the adapter already holds. If that list was modified in place, old and new are the same object, a comparison would find nothing, and the screen would go stale, whereas today the call refreshes it. The second is an empty previous list, where no picture is worth preserving. The first load then appears just as it does now, without an insert animation for every row. An empty new list after a filled one is compared normally and becomes a range of removals.

A related risk is a caller that builds a new list but reuses the same meal objects after changing their fields. Both sides of the comparison would then read the same values and the row would be skipped. The tap would still be right, because the listener holds that very object, but a changed picture would not be reloaded. MealWithRestaurant is probably treated as immutable once it is parsed, but that has to be checked.

The payload overload must not swallow signals it does not understand. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TAP_DATA. Anything else goes to super, which delegates to the two-argument onBindViewHolder and does the complete bind. RecyclerView is also free to drop payloads for a row that is not attached, in which case the list arrives empty and the full bind is again the correct result.

The signature of updateMeals stays as it is, so its callers compile unmodified, and MealViewHolder is untouched, which matters because MultiActionClickListener casts to it. What a user will notice is that rows now slide and fade individually. A meal inserted ahead of the first visible one may also land just outside the viewport, because the RecyclerView keeps its anchor row in place. The header comment has to follow as well, since it says that every row is redrawn and that the tap listener is set in onBindViewHolder.

A test should register an AdapterDataObserver and pin down the notifications. An equal list in a new instance yields none, a details-only difference yields one change with a payload, and an image difference yields one change without a payload. Passing the same instance, or filling an empty adapter, yields onChanged. One further check should update only the details of a bound row, tap it, and confirm that the started intent carries the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows meals as images only, loading each picture with a shimmer placeholder, and opens
  * Special2Activity for the tapped meal. The list passed to the constructor is used for binding
- * until updateMeals replaces it and redraws every row. getItemViewType picks a type from the page
- * flags, but all three types inflate the same layout. A row tap goes from the listener set in
- * onBindViewHolder to openMealDetails, which reduces the meal's subcategory field to one string
+ * until updateMeals replaces it and refreshes the rows that differ. getItemViewType picks a type
+ * from the page flags, but all three types inflate the same layout. A row tap goes from the
+ * listener set in bindClick to openMealDetails, which reduces the meal's subcategory to one string
  * and sends it as an intent extra with the image, details, name and id.
  */
 package com.telteza.beyondmart
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 
@@ -56,6 +57,22 @@
 
         holder.mealImage.loadWithShimmer(meal.imageUrl)
 
+        bindClick(holder, meal)
+    }
+
+    /**
+     * When only the data sent on a tap changed, the listener is replaced and the picture is left
+     * alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MealViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_DATA }) {
+            bindClick(holder, spiceal[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: MealViewHolder, meal: MealWithRestaurant) {
         holder.itemView.setOnClickListener { view ->
             openMealDetails(holder, meal, view)
         }
@@ -75,14 +92,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so nothing checks which items changed.
+     * Only rows that differ between the old and the new list are notified. Everything is redrawn
+     * when there was nothing to compare with, or when the caller passes the list already in use,
+     * since changes made inside that list cannot be detected.
      */
     fun updateMeals(newMeals: List<MealWithRestaurant>) {
+        val oldMeals = spiceal
         spiceal = newMeals
-        notifyDataSetChanged()
+        if (oldMeals === newMeals || oldMeals.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MealDiffCallback(oldMeals, newMeals)).dispatchUpdatesTo(this)
     }
 
     companion object {
+        // Marks a change that affects the tap but not the picture
+        private const val PAYLOAD_TAP_DATA = "tap_data"
+
         private fun openMealDetails(holder: MealViewHolder, meal: MealWithRestaurant, view: View) {
             val context = holder.itemView.context
             // The subcategory may be a JSON array; its first entry is used, otherwise the raw value
@@ -106,4 +133,35 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Matches meals by id and compares the fields a row shows or sends to the details screen.
+     */
+    private class MealDiffCallback(
+        private val oldMeals: List<MealWithRestaurant>,
+        private val newMeals: List<MealWithRestaurant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMeals.size
+
+        override fun getNewListSize() = newMeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMeals[oldItemPosition].id == newMeals[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMeal = oldMeals[oldItemPosition]
+            val newMeal = newMeals[newItemPosition]
+            return oldMeal.imageUrl == newMeal.imageUrl &&
+                oldMeal.name == newMeal.name &&
+                oldMeal.details == newMeal.details &&
+                oldMeal.subcategory == newMeal.subcategory
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldMeals[oldItemPosition].imageUrl == newMeals[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TAP_DATA else null
+        }
+    }
 }
